When a wait in the sign-in or free-use tests runs out, the failure says little or misleads. Some waits give no message at all. Others report the screen as it was before the wait began, so the text shows the old count or streak instead of the state that was wrong. The checks that a tap loads no ad don't say which tap it was, or whether an ad was already under way. Every failed check in these flows should name what was expected and the state found at that moment. What passes and fails stays the same.

The most misleading failures come from checks that look as if they already carry a message. In the sign-in test, `assertTrue("${shown(sign)}", AppDriver.waitFor { ... })` passes the visible texts as the first argument and the result of the wait as the second. Kotlin evaluates arguments from left to right, so the string is built before `waitFor` starts polling. On failure, the message describes the screen at the start of the wait, while the interesting state is the one at the end.

The label check in `earn` has the same flaw. Suppose `before` is 剩3次, `after` is 剩6次, and a faulty reward adds only one use, so the label settles on 剩4次. Under the present lines the message is `"${label.text}"`, read right after `performClick()`, which is probably still 剩3次. A reader would conclude that no reward arrived at all and look at the ad callback, when the real fault is the amount granted.

With the new lines, the same failure reads "expected label 剩6次 after one rewarded ad, but found label 剩4次", followed by the gift text, whether the button is shown and the class name of the screen. That points straight at the amount. The class name matters because `earn` serves both the copy and the chat screen, and the message alone should tell which of them failed.

Other waits have no message at all. The opening check in `earn` joins three conditions, namely the label, the gift text 点就领3次 and `button.isShown`, and a failure gives only an assertion error with a line number. The countdown check against `0[45]:\d\d` is equally silent. If the gift text reads 03:59, the present lines fail without showing that value, while the new ones print the gift text 03:59 next to the pattern it should match. The difference between a countdown that starts too low and one that never starts is then clear from the message.

The remedy is to read the state lazily. I add `assertReached`, which takes the expectation, the Boolean result and a `state` lambda, and calls the lambda only when the result is false. The wait is itself an argument, so it has finished before the function body runs, and the lambda reads the views after that. On success nothing extra is read from the screen, apart from the short expectation string being built.

Moving the wait into the helper would look slightly tidier, but the calls use `waitFor` both with its default duration and with an explicit 3. Wrapping it would mean repeating its parameter and its default in this class. Taking the finished Boolean leaves every duration where it is today, and it also lets the same helper serve the streak check after the second tap, which does not wait at all.

Swapping the arguments is not an option, because the message comes first in JUnit's `assertTrue`. Storing each wait in a local variable and asserting on it afterwards would fix the order, but it relies on everyone remembering the trick, and the next check written in the old form would bring the stale message back. A named helper with a lambda parameter makes the right order the natural one. It reports through JUnit's `fail`, so a failed check is still an `AssertionError`, and `assertTrue` no longer has a use here, so its import gives way to `fail`.

The no-ad checks need a little more. Both places clear `AdJLVideoUtil.mListerer`, wait, tap, wait again and call `assertNull` without a message. A non-null listener at the end has two possible causes: the tap really asked for an ad, or earlier work set the listener during the first wait. The present failure doesn't separate them, although the comment in the sign-in test says that the first wait is there precisely to let earlier work land.

So the sequence moves into `assertLoadsNoAd`, which remembers the listener just before the tap and prints it on failure. If the listener before the tap is null, the tap is to blame. If it is already an object, something earlier is still running, and its printed form probably hints at the class that registered it. I keep this as information in the message and do not make it a separate assertion, because a listener that is set early and cleared again passes today, and this work is not meant to change what passes.

The order and the durations inside that helper match both present sequences exactly: clear, `waitFor(2)`, tap, `waitFor(2)`, assert. Having the sequence once also means that the listener snapshot cannot be present on one screen and missing on the other. The tap itself is a lambda, since the sign-in test taps through `AppDriver.click` while `earn` calls `performClick()` on the button, and each caller passes a phrase that names its tap.

For the sign-in screen, the state consists of the visible texts plus the first four reward cells from `table()`. Both belong in the message because the condition checks both. Take a day on which the streak reaches 已连签1天 but today's cell stays 今天. The present message is built from the screen right after the click, so it probably still shows 已连签0天 and suggests that signing in failed. The new message shows 已连签1天 among the texts and the cells as 今天, 4, 第2天, 3, next to the expected 已签, 4, 第2天, 3. I hold the expected lists in local values so that the condition and the message cannot drift apart.

One edge case is that the screen can still move between the last poll and the reading of the state. The message could then, in rare cases, show a state that meets the expectation, which itself suggests that the wait was only slightly too short. I accept that, since capturing the state on every poll would cost reads on each passing run. In `assertLoadsNoAd`, and in the final `assertEquals` on the label, the message is built on success too, but only after the last wait, so it is never stale.

These are tests, so the thing to pin down is that no check gets weaker. Every condition keeps its expected texts, its regular expression and its wait, and the label comparison after the cooldown tap stays an `assertEquals` that merely gains a message. Breaking an expected string by hand in each flow, for instance 剩6次 to 剩7次, is a sensible way to confirm that the printed state is the final one. I also add a short remark to the header comment, so that whoever writes the next check knows why the state is passed as a lambda.

@@ -4,7 +4,8 @@
  * through the screens. earn is shared by both screens and checks the count label before and after
  * a reward, the countdown that follows, and that a tap during the countdown starts no ad. Whether
  * an ad was loaded is seen through AdJLVideoUtil.mListerer: the test clears it, taps, and asserts
- * that it is still null.
+ * that it is still null. A failed check names what was expected and the state found. That state is
+ * passed as a lambda, so it is read after the wait has run out and not before it begins.
  */
 package com.solravex.tuiwen
 
@@ -21,7 +22,7 @@
 import localbackend.LocalBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,29 @@
     private fun shown(a: Activity) = AppDriver.texts(a.window.decorView)
 
     /**
+     * Fails unless [reached], which is usually the result of a wait. [state] is read only on failure,
+     * when the wait is over, so the message tells what the wait gave up on.
+     */
+    private fun assertReached(expected: String, reached: Boolean, state: () -> String) {
+        if (!reached) fail("expected $expected, but found ${state()}")
+    }
+
+    /**
+     * Runs [tap], described by [tapped], and checks that it loads no ad. On failure the message also
+     * gives the listener from just before the tap: if there was one, earlier work asked for the ad.
+     */
+    private fun assertLoadsNoAd(tapped: String, state: () -> String, tap: () -> Unit) {
+        AdJLVideoUtil.mListerer = null
+        // The wait before the tap lets earlier work land. The wait after it gives an ad time to
+        // load, so a null listener means none was asked for.
+        AppDriver.waitFor(2) { false }
+        val early = AdJLVideoUtil.mListerer
+        tap()
+        AppDriver.waitFor(2) { false }
+        assertNull("$tapped must load no ad; listener before the tap: $early; ${state()};", AdJLVideoUtil.mListerer)
+    }
+
+    /**
      * Returns the main screen with the phone that login gives, which keys the free-use counts.
      */
     private fun loggedIn(): Pair<MainActivity, String> {
@@ -56,46 +80,64 @@
         val sign = AppDriver.next() as SignInActivity
         // the reward table: today's cell first, each day with the free uses it gives (a non-VIP's sum of the four kinds)
         val table = { AppDriver.texts(sign.binding.signRecyclerview).take(4) }
-        assertTrue("${shown(sign)}", AppDriver.waitFor { shown(sign).containsAll(listOf("已连签0天", "立即签到")) && table() == listOf("今天", "4", "第2天", "3") })
+        val state = { "texts ${shown(sign)} and reward cells ${table()}" }
+        val unsigned = listOf("已连签0天", "立即签到")
+        val cellsBefore = listOf("今天", "4", "第2天", "3")
+        assertReached(
+            "texts $unsigned and reward cells $cellsBefore before signing in",
+            AppDriver.waitFor { shown(sign).containsAll(unsigned) && table() == cellsBefore },
+            state
+        )
 
         AppDriver.click(sign.window.decorView, "立即签到")
         // After signing in, today's cell reads 已签 but keeps its count of 4, and the streak goes to
         // 1.
-        assertTrue("${shown(sign)}", AppDriver.waitFor { shown(sign).containsAll(listOf("已连签1天", "已签到")) && table() == listOf("已签", "4", "第2天", "3") })
+        val signed = listOf("已连签1天", "已签到")
+        val cellsAfter = listOf("已签", "4", "第2天", "3")
+        assertReached(
+            "texts $signed and reward cells $cellsAfter after signing in",
+            AppDriver.waitFor { shown(sign).containsAll(signed) && table() == cellsAfter },
+            state
+        )
 
         // a second tap the same day loads no ad, so nothing is sent
-        AdJLVideoUtil.mListerer = null
-        // The wait before the tap lets earlier work land. The wait after it gives an ad time to
-        // load, so a null listener means none was asked for.
-        AppDriver.waitFor(2) { false }
-        AppDriver.click(sign.window.decorView, "已签到")
-        AppDriver.waitFor(2) { false }
-        assertNull(AdJLVideoUtil.mListerer)
+        assertLoadsNoAd("a second sign-in tap the same day", state) {
+            AppDriver.click(sign.window.decorView, "已签到")
+        }
         // The streak stays at 1 after the second tap.
-        assertTrue(shown(sign).contains("已连签1天"))
+        assertReached("text 已连签1天 after the second tap", shown(sign).contains("已连签1天"), state)
     }
 
     /** Taps the floating reward button: the count label goes from [before] to [after], then the button counts down. */
     private fun earn(screen: Activity, label: TextView, before: String, after: String) {
         val button = screen.findViewById<View>(R.id.go_ad_jl)!!
         val gift = screen.findViewById<TextView>(R.id.gife_click)!!
+        // Both screens come through here, so the state names the screen as well.
+        val state = {
+            "label ${label.text}, gift text ${gift.text}, button shown: ${button.isShown}, on ${screen.javaClass.simpleName}"
+        }
         // The tap must start from a known state: the label reads before, the gift text reads 点就领3次
         // and the button is shown.
-        assertTrue(AppDriver.waitFor { label.text.toString() == before && gift.text.toString() == "点就领3次" && button.isShown })
+        assertReached(
+            "label $before, gift text 点就领3次 and a shown button before the tap",
+            AppDriver.waitFor { label.text.toString() == before && gift.text.toString() == "点就领3次" && button.isShown },
+            state
+        )
         button.performClick()
         // One reward adds three uses, for example 剩3次 becomes 剩6次.
-        assertTrue("${label.text}", AppDriver.waitFor { label.text.toString() == after })
+        assertReached("label $after after one rewarded ad", AppDriver.waitFor { label.text.toString() == after }, state)
         // The gift text then turns into an mm:ss countdown that begins at 04 or 05 minutes.
-        assertTrue(AppDriver.waitFor(3) { gift.text.trim().matches(Regex("0[45]:\\d\\d")) })
+        val countdown = Regex("0[45]:\\d\\d")
+        assertReached(
+            "a gift text matching $countdown after the reward",
+            AppDriver.waitFor(3) { gift.text.trim().matches(countdown) },
+            state
+        )
 
         // a tap during the cooldown loads no ad
-        AdJLVideoUtil.mListerer = null
-        AppDriver.waitFor(2) { false }
-        button.performClick()
-        AppDriver.waitFor(2) { false }
-        assertNull(AdJLVideoUtil.mListerer)
+        assertLoadsNoAd("a tap during the cooldown", state) { button.performClick() }
         // The label is unchanged, because no reward was granted during the cooldown.
-        assertEquals(after, label.text.toString())
+        assertEquals("label after a tap during the cooldown; ${state()};", after, label.text.toString())
     }
 
     @Test
